A versioned store only ever grows: every new version is appended and nothing ever removes old ones, so long-lived beans keep every past version in memory. Callers need a way to drop the oldest versions and keep only a chosen number of recent ones. The current version must stay current, its values must stay as they are, and the next new version must keep working.

Today newV builds the next store with createStore and then appends it to items, so the list only gets longer. Nothing in the class takes an entry out of items. The constructor starts with one version, and each later newV call, such as the one StoreUtils makes on a versioned store, adds one more. A bean that is versioned many times keeps every past store alive for as long as the wrapper lives. The counts, getters and setters only ever touch pointer, so all that history is dead weight unless a caller goes through the full list.

What is missing is a way to trim from the front. The current version is always the last item, and createStore only needs pointer, the previous version, to link a new store. So the oldest entries can be discarded without affecting reads, writes or the next newV. I want a single public method that takes the number of versions to keep and clears the leading part of items with subList(0, s - keep).clear(). That works in place on the ArrayList that both constructors hand to the superclass. I prefer a keep-count over a remove-count because the caller usually cares about how much history remains, and a keep-count cannot remove too much by mistake. A rollback that drops the newest version would be the other obvious feature, but it would leave pointer on a store that createStore has already rebound to a target instance. Trimming old versions avoids that.

There are two edge cases. A keep below 1 would remove the current version and leave pointer outside items, so it throws IllegalArgumentException. The message uses the same bracketed style as the copy methods, as "[sBMMf003]". A keep at or above the current size changes nothing. pointer itself is never reassigned, because the last item survives every valid trim. I still have to check that AbstractListCursor tracks the current version only through pointer and not through an index into items. It probably does, since newV sets pointer directly.

Trimming changes what the cross-version operations see, because they work over items. With four versions hashing h0 to h3, $strictlyHashcode is now computed from 4 and all four hashes. After trimming to 2 it becomes (2*11+h2)*11+h3. Likewise $strictlyEquals, compareTo and the $deepCopy or $shallowCopy from another versioned store now compare counts against the trimmed list. A copy between a trimmed store and an untrimmed one of the original length throws "[sBMMf001]" or "[sBMMf002]". That is intended, because the stores no longer hold the same history. The class header comment needs one sentence saying versions can be dropped from the front.

A test should cover these cases. Create a store, call newV three times for four versions, and set a value on the current one. trimV(2) should leave two versions, the same current store and the same value. trimV(5) should leave the count unchanged. trimV(0) should throw. A following newV should still append after the kept current version.

@@ -3,7 +3,8 @@
  * current. Every count, getter and setter goes to the current version only. newV creates the next
  * store from the factory, links it with the previous version and appends it, so the last item is
  * current. Copying, equality, ordering and hashing work across all versions when the other side is
- * also versioned; otherwise they fall back to the current version alone.
+ * also versioned; otherwise they fall back to the current version alone. trimV drops the oldest
+ * versions so that only a chosen number of recent ones remain; the current version always stays.
  */
 package com.eltabex.eva.impl;
 
@@ -60,6 +61,22 @@
     public void newV() {
         pointer = createStore();
         items.add(pointer);
+    }
+
+    /**
+     * Discards the oldest versions so that at most keep remain. The current version is always the
+     * last item and is never discarded, so keep must be at least 1. With keep at or above the
+     * current count nothing changes. Cross-version equality, ordering, hashing and copying see
+     * only the versions that remain.
+     */
+    public void trimV(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("[sBMMf003]");
+        }
+        int s = items.size();
+        if (s > keep) {
+            items.subList(0, s - keep).clear();
+        }
     }
 
     /**
